Re-downloading an area whose offline map is already listed as downloaded puts that map at risk. The stored copy is deleted before the new download is even requested, so a failure or a cancel leaves the user with no map for that area, perhaps in a place without network. The saved map should survive until its replacement is complete. Cancelling, or dismissing a download error, should bring its entry back. Cancelling must never hide a map that is still stored, and a download that fails to start after being cancelled should no longer show an error.

The cause sits in `downloadArea`. Before it publishes the Downloading state, it takes the area's handle out of `completedRegionHandles` and deletes that region with `noOpDeleteCallback`. At that moment the new region has not even been requested. Everything that can go wrong afterwards, such as a failed creation, a lost connection or a cancel, happens when the good copy is already gone.

The state handling has the same weakness. `cancelDownload` calls `stateMap.remove(areaId)` whatever the current state is, and `clearError` removes an Error entry outright. Suppose a completed region is still stored but its entry has been overwritten by an Error. Dismissing that Error leaves the area with no entry at all, although its tiles are on disk. Keeping the old region longer is therefore only half of the fix, because its entry must also be able to come back.

The obvious place to retire the old region is the completion branch of the observer, where the new region's handle is stored. From that point on the new copy can serve the user, so deleting the old one costs nothing. I move the deletion there, into a small helper, `keepSavedRegion`, which stores the handle, records the Downloaded entry, publishes it and deletes the region it displaces. The price is that both copies exist on disk during a re-download. I accept that, because the alternative is a period with no usable map.

To bring an entry back I need the Downloaded value itself. The handle gives me the region id, but the size comes from a status, which is delivered through a callback, so rebuilding the entry on cancel would leave a gap. I remember the value in a private map, `savedStates`, instead. `completedRegionHandles` keeps its type, since tests probably reach into it.

`restoreSavedState` puts the remembered entry back only if `completedRegionHandles` still holds the area, and otherwise removes the key. That check means a delete, which has to drop the completed handle anyway, needs no extra bookkeeping: a leftover value in `savedStates` can never be shown without its handle. Both `cancelDownload` and `clearError` go through this function. An area with nothing saved behaves as it does today, with its key simply removed.

Take an area with saved region 7 of 12,000,000 bytes. The user starts a re-download, which creates region 9, and cancels halfway. Under the present lines region 7 is deleted at the start and region 9 at the cancel, and the key is removed, so nothing is left. Under the new lines region 7 stays in `completedRegionHandles`, only region 9 is deleted, and the entry with id 7 and 12,000,000 bytes returns. If region 9 completes instead, its entry is published and region 7 is deleted.

The second example is an Error. If the creation of region 9 fails, the area shows an Error in both versions. Calling `clearError` today leaves no entry, and region 7 is already gone. With the change the same call shows region 7 again. I keep the Error visible until it is dismissed rather than jumping straight back to Downloaded, because the user should still learn that the refresh failed. A retry from the Error state also keeps region 7 as the fallback.

A cancel that arrives while creation is still pending needs care. The late `onCreate` finds the cancelled mark and drops the state, which would wipe the entry I have just restored, and a late creation error could cover it with an Error. `downloadArea` already has a token for overtaken requests in `latestCreations`, so `cancelDownload` now drops that token. A late `onCreate` then only deletes its own region, and a late error is ignored because its token no longer matches. This also applies to a first download, where an error after a cancel is just noise. The mark check in `onCreate` remains for deletes, and I correct its comment to say so.

Startup needs a matching change, because the old region now outlives the creation of the new one. If the process dies after region 9 completes but before region 7 is deleted, both are complete on the next start. Today each complete status overwrites the handle, so the last one wins and the other stays on disk without a handle. I compare ids instead: the higher id is kept and the lower one is deleted, in whichever order the statuses arrive. This relies on region ids growing with each creation, which the library's database probably guarantees but which is worth confirming.

The same comparison covers a status for region 7 that arrives only after region 9 has completed in the current session, so the older region can no longer take over the entry. `keepSavedRegion` also compares ids before deleting the displaced region. If a completion is delivered twice for the same region, or a second handle object refers to it, the region that has just been saved is not thrown away. One case stays as it is: a download started before the stored regions have been read still causes the old region to be removed when its status arrives, since the area was not yet listed as saved.

One thing to check outside this logic is whether the library counts its tile limit across all regions. If it does, keeping the old copy during a re-download could bring that limit closer. Tiles shared by the two regions are probably stored once, so I expect little effect, but the larger areas deserve a look.

Tests should pin down that the old region is not deleted when a re-download starts, and that it is deleted once the new one completes. They should also cover a cancel before and after `onCreate`, a creation error that arrives after a cancel, and `clearError` with and without a saved region. A test already reopens a controller on the same context, so a case with two complete regions for one area fits next to it: the entry should carry the higher id whichever status arrives first.

@@ -44,7 +44,8 @@
     /**
      * Per-area UI state keyed by area id. Because this is a Compose snapshot map, reads made
      * during composition see later writes. A missing key means the area has no state, which is why
-     * cancel, delete and clearError remove keys instead of storing a cleared state.
+     * cancel, delete and clearError remove keys instead of storing a cleared state. If the area
+     * still has a saved region, cancel and clearError put its entry back instead.
      */
     internal val stateMap = mutableStateMapOf<String, AreaOfflineMapState>()
     /**
@@ -64,10 +65,15 @@
      */
     private val cancelledAreaIds = mutableSetOf<String>()
     /**
-     * The latest region creation requested for each area. A reply to an earlier request, one that
-     * a cancel and a new `downloadArea` overtook, only deletes its region.
+     * The latest region creation requested for each area, dropped again by a cancel. A reply to
+     * any other request only deletes its region.
      */
     private val latestCreations = mutableMapOf<String, Any>()
+    /**
+     * The Downloaded entry of each finished region, so it can be shown again after a re-download
+     * fails or is cancelled. An entry counts only while `completedRegionHandles` has the area.
+     */
+    private val savedStates = mutableMapOf<String, AreaOfflineMapState.Downloaded>()
     /**
      * The announcement text is paired with a counter that `announce` increments on every call.
      * This way, two identical messages in a row still read as two separate events.
@@ -157,13 +163,15 @@
                         override fun onStatus(status: OfflineRegionStatus?) {
                             status ?: return
                             // A region that a later download or delete replaced is removed instead.
+                            // Ids grow, so of two complete regions the higher id is the newer one.
+                            val known = completedRegionHandles[areaId]
                             if (status.isComplete && areaId !in cancelledAreaIds &&
-                                stateMap[areaId] !is AreaOfflineMapState.Downloading
+                                stateMap[areaId] !is AreaOfflineMapState.Downloading &&
+                                (known == null || known.id <= region.id)
                             ) {
-                                completedRegionHandles[areaId] = region
                                 // The size is coerced to at least 1, so a complete region
                                 // reporting 0 bytes is stored with size 1.
-                                stateMap[areaId] = AreaOfflineMapState.Downloaded(
+                                val saved = AreaOfflineMapState.Downloaded(
                                     regionId = region.id,
                                     areaId = areaId,
                                     areaName = metadata.areaName,
@@ -171,6 +179,7 @@
                                     sizeBytes = status.completedResourceSize.coerceAtLeast(1L),
                                     savedAtUtc = metadata.savedAtUtc,
                                 )
+                                keepSavedRegion(region, saved)
                             } else if (activeRegionHandles[areaId] !== region) {
                                 // This is checked again inside the status callback because a
                                 // download for the same area may have started after the list
@@ -189,10 +198,10 @@
     }
 
     /**
-     * Runs a sequence of guards (already downloading, network, plan), then replaces any completed
-     * region for the area and publishes a Downloading state. It then builds the region definition
-     * and metadata and creates the region asynchronously. Actual fetching starts only in
-     * `onCreate`.
+     * Runs a sequence of guards (already downloading, network, plan), then publishes a Downloading
+     * state. It then builds the region definition and metadata and creates the region
+     * asynchronously. Actual fetching starts only in `onCreate`. A completed region of the area is
+     * kept until the new one is complete.
      */
     override fun downloadArea(area: AreaSummary, trails: List<PreparedTrail>) {
         // A repeat call during a download is ignored. Areas in the Error or Downloaded state
@@ -224,10 +233,9 @@
             return
         }
 
-        // The previously completed region is deleted, ignoring the result, before a new one is
-        // requested. Clearing the cancelled mark keeps an earlier cancel from dropping this new
-        // download.
-        completedRegionHandles.remove(area.id)?.delete(noOpDeleteCallback)
+        // A completed region of the area stays stored until the new one is complete, so a failure
+        // or cancel can fall back to it. Clearing the cancelled mark keeps an earlier cancel from
+        // dropping this new download.
         cancelledAreaIds.remove(area.id)
 
         // Progress is null and the size is flagged unknown until the first status callback
@@ -287,7 +295,7 @@
                         offlineRegion.delete(noOpDeleteCallback)
                         return
                     }
-                    // A cancel or delete may arrive while creation is still pending. In that case,
+                    // A delete may arrive while creation is still pending. In that case,
                     // the new region is deleted, the state is dropped, and `remove` also consumes
                     // the mark.
                     if (cancelledAreaIds.remove(area.id)) {
@@ -345,9 +353,8 @@
                     region.setObserver(null)
                     region.setDownloadState(OfflineRegion.STATE_INACTIVE)
                     activeRegionHandles.remove(areaId)
-                    completedRegionHandles[areaId] = region
                     val finalSize = status.completedResourceSize.coerceAtLeast(1L)
-                    stateMap[areaId] = AreaOfflineMapState.Downloaded(
+                    val saved = AreaOfflineMapState.Downloaded(
                         regionId = region.id,
                         areaId = areaId,
                         areaName = areaName,
@@ -355,6 +362,8 @@
                         sizeBytes = finalSize,
                         savedAtUtc = metadata.savedAtUtc,
                     )
+                    // Only now is the region from an earlier download of the area deleted.
+                    keepSavedRegion(region, saved)
                     announce(appContext.getString(
                         R.string.offline_map_announce_complete,
                         areaName,
@@ -440,8 +449,8 @@
     /**
      * The area is marked cancelled before anything else, so a pending `onCreate` or queued
      * callback drops its work. The mark stays until the next `downloadArea`. Any state, not just
-     * Downloading, is removed, and completed regions are kept. The announcement is made only if a
-     * download was actually running.
+     * Downloading, gives way to the saved region's entry, or to none if nothing is saved. The
+     * announcement is made only if a download was actually running.
      */
     override fun cancelDownload(areaId: String) {
         val current = stateMap[areaId]
@@ -451,17 +460,45 @@
             region.setDownloadState(OfflineRegion.STATE_INACTIVE)
             region.delete(noOpDeleteCallback)
         }
-        stateMap.remove(areaId)
+        // A reply to a creation that is still pending must not touch the state settled here.
+        latestCreations.remove(areaId)
+        restoreSavedState(areaId)
         if (current is AreaOfflineMapState.Downloading) {
             announce(appContext.getString(R.string.offline_map_announce_canceled))
         }
     }
 
     /**
-     * Only an Error state is removed. Downloading and Downloaded entries are left as they are.
+     * Only an Error state is removed, and a saved region's entry takes its place if there is one.
+     * Downloading and Downloaded entries are left as they are.
      */
     override fun clearError(areaId: String) {
         if (stateMap[areaId] is AreaOfflineMapState.Error) {
+            restoreSavedState(areaId)
+        }
+    }
+
+    /**
+     * Makes a finished region the saved one of its area and shows it. A different region saved
+     * for the area before is deleted.
+     */
+    private fun keepSavedRegion(region: OfflineRegion, saved: AreaOfflineMapState.Downloaded) {
+        val replaced = completedRegionHandles.put(saved.areaId, region)
+        if (replaced != null && replaced.id != region.id) {
+            replaced.delete(noOpDeleteCallback)
+        }
+        savedStates[saved.areaId] = saved
+        stateMap[saved.areaId] = saved
+    }
+
+    /**
+     * Shows the saved region's entry again, or removes the state if the area has no saved region.
+     */
+    private fun restoreSavedState(areaId: String) {
+        val saved = savedStates[areaId]
+        if (saved != null && areaId in completedRegionHandles) {
+            stateMap[areaId] = saved
+        } else {
             stateMap.remove(areaId)
         }
     }
